In the file management screen, pressing the delete button in selection mode sends the delete request for every marked row straight away. There is no chance to back out, so a stray tap on the bottom bar, or pressing delete after the all-select control has marked every loaded row, removes files the user may not have meant to delete. Before anything is deleted, the user should be asked to confirm and told how many items will go. Cancelling should send nothing and leave the marks in place. Pressing delete with nothing marked should keep its existing toast.

Today the tv_delete branch of onViewClicked checks only one thing before it deletes. If selectedIds is empty, it shows the "请选择资料" toast and returns. Otherwise it calls deleteSelected at once, and that method sends every marked id to the delete endpoint as one JSON array. A successful reply clears selectedIds and reloads page 1, so the user only sees what happened after the rows are gone. This screen offers no undo, and the delete button sits in the same bottom bar as the all-select control and the quit button, so one mistaken tap is enough to delete files.

What is missing is a confirmation step between the tap and the request. I want a simple modal dialog that states how many items are marked, with a cancel button and a delete button. Only the delete button should lead to deleteSelected. Cancelling, or dismissing the dialog, should do nothing, so the marks stay and the user can adjust them.

The code offers two other places where the confirmation could go. One is inside deleteSelected itself. That method is a plain request builder, though, and keeping it that way means any future caller that has already confirmed can still use it directly. The other is the empty-view style of helper from CommonViewHelper, but that only builds empty views and has nothing to do with dialogs. So I am adding a small confirmDelete method next to deleteSelected, and tv_delete calls it in place of deleteSelected. The empty check in tv_delete stays exactly as it is, so the toast and its text do not change, and with nothing marked no dialog appears.

For the dialog I am using the framework android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme on the host activity, and I would rather not depend on that here. The framework builder works with any activity. Besides AlertDialog, this needs an import of android.content.DialogInterface for the positive-button listener. I am writing that listener as an anonymous class to match the rest of the file, which uses anonymous listeners everywhere and no lambdas. The button texts "取消" and "删除" match the labels the screen already uses, and the title is a plain "提示".

There is one edge case worth handling. The dialog is modal, so the user cannot change marks while it is open. Something else can still change them, though. onEventMainThread reacts to the "datumManageActivity_refresh" message by setting pageIndex to 1 and calling loadData. When that list reply arrives, load(LoadResult) clears selectedIds because pageIndex is 1. If that happens while the dialog is showing, pressing delete would post an empty file_ids array. So the positive listener checks selectedIds again. If it is empty by then, it shows the same "请选择资料" toast and sends nothing.

Here is an example with ids "12" and "15" marked. Today a tap on tv_delete immediately sends file_ids=["12","15"]. After the change, the same tap shows "确定删除选中的2份资料吗？". Choosing 取消 sends nothing, so selectedIds still holds both ids, and both rows stay marked with the bottom bar visible. Choosing 删除 sends exactly the same file_ids=["12","15"] as before. With nothing marked, both versions show the toast and send no request. The request format, the endpoint and the handling of the deleteAction reply in load(LoadResult) all stay as they are.

The class header comment describes bulk deletion as one of the screen's features, so I am updating it to say that deletion is confirmed in a dialog first. I am also extending the comment in the tv_delete branch, which describes only the empty case, so it mentions the confirmation as well. No other comment makes a claim that this change makes false.

A test should pin down four things. With marks present, tapping delete shows the dialog with the correct count and sends no request yet. Cancelling leaves selectedIds and the is_select flags unchanged. Confirming sends exactly one delete request with the marked ids. If a page-1 list reply clears selectedIds while the dialog is open, confirming shows the toast and sends nothing. The existing behaviour with nothing marked should also keep its test.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of file records fetched from a server. For user types 7 and 10 it
- * also lets the user mark rows for bulk deletion, flip a row's enabled state, and download and
- * open files. load() sets up the views for the stored user type and requests page 1. Every list,
+ * also lets the user mark rows for bulk deletion, which is confirmed in a dialog first, flip a
+ * row's enabled state, and download and open files. load() sets up the views for the stored user
+ * type and requests page 1. Every list,
  * edit or delete request reports back to load(LoadResult), which tells them apart by the action
  * key. pageIndex, selectedIds, manageMode and allSelectNext are state shared by the click handlers
  * and that callback. selectedIds is meant to hold the id of every row whose is_select flag is 1.
  */
 package com.valdedor.yunzhu.ui.activity.datum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -275,12 +278,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.tv_delete:
-				// With nothing marked the user gets a toast and no delete request is sent.
+				// With nothing marked the user gets a toast and no delete request is sent;
+				// otherwise the user must confirm before anything is deleted.
 				if (selectedIds.size() <= 0) {
 					ToastUtils.showToast("请选择资料");
 					return;
 				}
-				deleteSelected();
+				confirmDelete();
 				break;
 			case R.id.tv_quit_manage:
 				manageMode = true;
@@ -517,6 +521,29 @@
 		HttpManager.request(editAction, "https://cloud.example/api/yzg/file/edit", ResultModle.class).putParams(map).execute(this);
 	}
 
+	/**
+	 * Asks before a bulk delete, since this screen offers no way to undo it. Only the positive
+	 * button sends the request; cancelling or dismissing the dialog keeps the marks as they are.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + selectedIds.size() + "份资料吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rechecked because a page 1 reload may have cleared the marks meanwhile.
+						if (selectedIds.size() <= 0) {
+							ToastUtils.showToast("请选择资料");
+							return;
+						}
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
 	private void deleteSelected() {
 		HashMap<String, String> map = new HashMap<>();
 		// The ids go out as one JSON string, for example ids 12 and 15 give file_ids=["12","15"].
